Each of the six composable bodies behind the transaction detail bottom sheet carries its own copy of the same scaffolding: the change-mask test, the trace markers around the UI and the skip branch. The UI that actually differs is often a single call buried in a dozen repeated lines, and the mask arithmetic is explained in only one of the six. Please have that scaffolding live in one place, so each body shows just its trace label and what it draws. Method signatures, trace labels, drawn content and the run-or-skip behaviour must all stay exactly as they are.

The six static methods emptyTitle, styledTitle, firstIcon, shareButton, actionButtons and secondIcon all have the same outer shape. Each asks composer.shouldExecute whether to run, opens a trace event if tracing is in progress, emits its UI, closes the trace event if tracing is in progress, and otherwise calls skipToGroupEnd. All of them return Unit.INSTANCE. Only the trace label and the emitting code in the middle differ.

The cost of this is mostly in reading and in keeping the copies aligned. In firstIcon and secondIcon the real work is one ImageVector.render call, and everything around it is protocol. A reader comparing the two has to confirm that a dozen lines match before noticing that only the icon resource and the label differ. The explanation of the (i & 3) != 2 test sits in emptyTitle alone, so somebody who starts in actionButtons meets the same expression with no help.

There is also a correctness argument. The protocol has pairs in it: a start marker wants an end marker, and the branch that does not run must skip the group. With six copies, a future adjustment has to be made six times, and a missed one would compile without complaint. I see no copy that is wrong at present, so this is a restructuring and not a bug fix, and I want the result to behave identically.

My plan is one private static method, emitGroup, that owns the whole protocol and returns Unit.INSTANCE. It takes the composer, the change mask, the trace label and the content to emit. Each public body becomes a single return of that call. The explanation of the mask moves along with the test it explains, so it sits beside the only remaining occurrence of the arithmetic.

I consider a lighter alternative, a begin method returning a boolean and a matching end method, with each body calling both. It removes much of the text too, but every body then has to remember the closing call, which is exactly the kind of pairing I want to stop repeating. Passing the content in means the body cannot forget the end marker or the skip branch, because it never sees them.

For the content type I prefer a small private interface, GroupContent, with one void method that receives a composer. Kotlin's Function1 would also work, but each Java lambda would then have to end by returning Unit.INSTANCE, which brings back some of the noise. Java's Consumer would fit in shape, yet on Android its availability depends on the minimum API level or desugaring, and I have no reason to take on that question for one method.

The lambda parameter needs its own name. Java does not allow a lambda parameter to redeclare a parameter of the enclosing method, so it cannot be called composer; I use target. The bodies could capture the outer composer instead, but then a capturing lambda would be created on every call, even when the group is skipped. With the composer handed over, none of the six lambdas captures anything from its method, and such lambdas are normally reused by the runtime. This matters a little in code that may run on every recomposition.

To check the decision logic, take firstIcon with i equal to 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so the composer receives shouldExecute(false, 0). If it answers false, the method calls skipToGroupEnd and returns Unit.INSTANCE without rendering. Under the shared method the arguments are still false and 0, the same skip call follows, and the content is never invoked.

Now take i equal to 3. The masked value is 3, so the first argument is true, and the low bit gives 1 for the second. If the composer answers true and tracing is off, the present code renders the icon and returns. The new path makes the same shouldExecute(true, 1) call, finds tracing off, invokes the content once with the same composer, finds tracing off again and returns. With tracing on, one start event carrying the same label precedes the render and one end event follows it.

The present code asks isTraceInProgress a second time before ending the event, rather than remembering the first answer. I keep that as it is. If tracing changed state halfway through a group, the markers could come out unpaired, but that is equally so today, and altering it would be a change of behaviour nobody is asking for here. Likewise there is no finally block now, and I add none: an exception from the content still propagates without an end marker.

The body that deserves most care is actionButtons. It reads two remembered slots, and their order is significant, as its comment says. Both reads, both conditional stores and the SheetActionButtons.read call move into the content together and in the same sequence, acting on the same composer instance. On a first composition each empty slot still stores a no-op callback; later ones still get the stored instances back. The numeric arguments 432 and 1 are untouched.

In styledTitle and shareButton two locals, theme and stability, are assigned from AppTheme and never read. Since those lines are being reshaped anyway, I leave the locals out. The following AppTheme.current call still touches the same class before the text is drawn, so dropping them should have no visible effect. The style lookup itself stays where it is, evaluated as an argument during emission and therefore only when the group runs.

Around this, little else has to move. The public method names and parameters remain, so the content objects that probably call into these bodies need no adjustment. The trace labels stay whole literals instead of being assembled from a common prefix, because someone searching for a label taken from a trace should find it in one piece. The opening comment currently says that each body checks the change mask itself, which stops being true, so it has to describe the division between the bodies and the shared method.

A useful test would pass a fake composer to each of the six methods. With shouldExecute answering false, it should see exactly one skipToGroupEnd and no emission; with it answering true, no skip. It should also pin the arguments for masks 0, 1, 2 and 3, where only 2 gives false, and for 6, which also gives false and 0 because only the low two bits count. For actionButtons it should check that two slots are read in order and that a second pass stores nothing new. With tracing enabled, it should check that each method reports its own label, since a swapped label is the likeliest slip in this kind of consolidation.

@@ -1,9 +1,9 @@
 /*
  * Holds the composable bodies for a transaction detail bottom sheet as static methods. Its static
  * initializer wraps six content objects into Function2 lambdas with fixed group keys. Each body
- * checks the change mask, then either emits its UI between optional trace markers or skips the
- * group. styledTitle nests emptyTitleLambda inside the theme's text style, and the getters hand
- * the prepared lambdas to callers.
+ * supplies only its trace label and its UI; emitGroup checks the change mask, then either emits
+ * that UI between optional trace markers or skips the group. styledTitle nests emptyTitleLambda
+ * inside the theme's text style, and the getters hand the prepared lambdas to callers.
  */
 package o;
 
@@ -34,15 +34,27 @@
      */
     public static final TransactionReportComposables INSTANCE = new TransactionReportComposables();
 
-    public static Unit emptyTitle(Composer composer, int i) {
+    /**
+     * The UI of one group. It receives the composer as a parameter, so the bodies below need not
+     * capture theirs.
+     */
+    private interface GroupContent {
+        void emit(Composer target);
+    }
+
+    /**
+     * Runs the content of one group between optional trace markers, or skips the group when the
+     * composer decides that nothing has to be executed.
+     */
+    private static Unit emitGroup(Composer composer, int i, String traceLabel, GroupContent content) {
         // (i & 3) != 2 is false only when the low two bits are exactly 2. For example, i = 2 lets
         // the composer skip, while i = 0, 1 or 3 makes the body run. The low bit is passed along
         // as the second argument.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.transactionreport.view.component.bottomsheet.ComposableSingletons$TransactionDetailBottomSheetKt.lambda$3768557.<anonymous> (TransactionDetailBottomSheet.kt:270)");
+                ComposerKt.traceEventStart(0, -1, -1, traceLabel);
             }
-            StyledText.write("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
+            content.emit(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -50,6 +62,12 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    public static Unit emptyTitle(Composer composer, int i) {
+        return emitGroup(composer, i, "com.draritra.eva.feature.transactionreport.view.component.bottomsheet.ComposableSingletons$TransactionDetailBottomSheetKt.lambda$3768557.<anonymous> (TransactionDetailBottomSheet.kt:270)", target -> {
+            StyledText.write("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, target, 6, 3072, 122878);
+        });
     }
 
     static {
@@ -64,104 +82,55 @@
     }
 
     public static Unit styledTitle(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.transactionreport.view.component.bottomsheet.ComposableSingletons$TransactionDetailBottomSheetKt.lambda$481597310.<anonymous> (TransactionDetailBottomSheet.kt:269)");
-            }
-            AppTheme theme = AppTheme.INSTANCE;
-            int stability = AppTheme.stability;
+        return emitGroup(composer, i, "com.draritra.eva.feature.transactionreport.view.component.bottomsheet.ComposableSingletons$TransactionDetailBottomSheetKt.lambda$481597310.<anonymous> (TransactionDetailBottomSheet.kt:269)", target -> {
             // Places emptyTitleLambda inside the current theme text style, so the empty title
             // draws with that style.
-            StyledText.provideStyle(AppTheme.current(composer).textStyle, emptyTitleLambda, composer, 48);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            StyledText.provideStyle(AppTheme.current(target).textStyle, emptyTitleLambda, target, 48);
+        });
     }
 
     public static Unit firstIcon(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.transactionreport.view.component.bottomsheet.ComposableSingletons$TransactionDetailBottomSheetKt.lambda$1776016157.<anonymous> (TransactionDetailBottomSheet.kt:277)");
-            }
+        return emitGroup(composer, i, "com.draritra.eva.feature.transactionreport.view.component.bottomsheet.ComposableSingletons$TransactionDetailBottomSheetKt.lambda$1776016157.<anonymous> (TransactionDetailBottomSheet.kt:277)", target -> {
             // Resolves the first icon resource through FocusRequesterHolder.write and draws it
             // with an empty content description.
-            ImageVector.render(FocusRequesterHolder.write(IconAssets.read.firstIcon, composer, 0), "", null, JsonObjectSerializer.write(), composer, 48, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            ImageVector.render(FocusRequesterHolder.write(IconAssets.read.firstIcon, target, 0), "", null, JsonObjectSerializer.write(), target, 48, 4);
+        });
     }
 
     public static Unit shareButton(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.transactionreport.view.component.bottomsheet.ComposableSingletons$TransactionDetailBottomSheetKt.lambda$561274485.<anonymous> (TransactionDetailBottomSheet.kt:299)");
-            }
-            AppTheme theme = AppTheme.INSTANCE;
-            int stability = AppTheme.stability;
+        return emitGroup(composer, i, "com.draritra.eva.feature.transactionreport.view.component.bottomsheet.ComposableSingletons$TransactionDetailBottomSheetKt.lambda$561274485.<anonymous> (TransactionDetailBottomSheet.kt:299)", target -> {
             // Draws a fixed label and passes the theme text style in the position where emptyTitle
             // passes null.
-            StyledText.write("اشتراک گذاری", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, AppTheme.current(composer).textStyle, composer, 6, 3072, 57342);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            StyledText.write("اشتراک گذاری", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, AppTheme.current(target).textStyle, target, 6, 3072, 57342);
+        });
     }
 
     public static Unit actionButtons(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.transactionreport.view.component.bottomsheet.ComposableSingletons$TransactionDetailBottomSheetKt.lambda$1554563218.<anonymous> (TransactionDetailBottomSheet.kt:320)");
-            }
+        return emitGroup(composer, i, "com.draritra.eva.feature.transactionreport.view.component.bottomsheet.ComposableSingletons$TransactionDetailBottomSheetKt.lambda$1554563218.<anonymous> (TransactionDetailBottomSheet.kt:320)", target -> {
             // Remembered slots are read in call order, so these two lookups must keep this
             // sequence. On first composition each slot is Empty and stores a no-op callback, and
             // later recompositions get the same instances back.
-            Object firstAction = composer.rememberedValue();
+            Object firstAction = target.rememberedValue();
             if (firstAction == Composer.Companion.getEmpty()) {
                 firstAction = (Function0<Unit>) () -> Unit.INSTANCE;
-                composer.updateRememberedValue(firstAction);
+                target.updateRememberedValue(firstAction);
             }
             Function0 firstCallback = (Function0) firstAction;
-            Object secondAction = composer.rememberedValue();
+            Object secondAction = target.rememberedValue();
             if (secondAction == Composer.Companion.getEmpty()) {
                 secondAction = (Function0<Unit>) () -> Unit.INSTANCE;
-                composer.updateRememberedValue(secondAction);
+                target.updateRememberedValue(secondAction);
             }
-            SheetActionButtons.read(null, firstCallback, (Function0) secondAction, composer, 432, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            SheetActionButtons.read(null, firstCallback, (Function0) secondAction, target, 432, 1);
+        });
     }
 
     public static Unit secondIcon(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.transactionreport.view.component.bottomsheet.ComposableSingletons$TransactionDetailBottomSheetKt.lambda$-1042729388.<anonymous> (TransactionDetailBottomSheet.kt:306)");
-            }
+        return emitGroup(composer, i, "com.draritra.eva.feature.transactionreport.view.component.bottomsheet.ComposableSingletons$TransactionDetailBottomSheetKt.lambda$-1042729388.<anonymous> (TransactionDetailBottomSheet.kt:306)", target -> {
             // Same drawing as firstIcon, but with the second icon resource taken from
             // ExtraIconAssets.
-            ImageVector.render(FocusRequesterHolder.write(ExtraIconAssets.write.secondIcon, composer, 0), "", null, JsonObjectSerializer.write(), composer, 48, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            ImageVector.render(FocusRequesterHolder.write(ExtraIconAssets.write.secondIcon, target, 0), "", null, JsonObjectSerializer.write(), target, 48, 4);
+        });
     }
 
     public static Function2<Composer, Integer, Unit> getShareButtonLambda() {
